ServiceCardOrderJson declares that it implements Serializable, but the objects it holds do not. Its DataBean page and the Records entries inside it are not serializable. Records is also a non-static inner class, so each entry secretly carries a reference to its page.

As a result, Java serialization of any parsed response with data set fails. This includes putting it in an Intent extra or a saved-state Bundle. Only an empty response serializes today.

The whole response, including its records, should serialize and round-trip. The nested type names that the adapter and the activity already use must stay the same.

The outer class is declared as implementing Serializable, which is a promise to anyone who holds one. Callers can reasonably put it in an ObjectOutputStream, an Intent extra or a saved-state Bundle. The promise only holds when the graph below it is serializable too. The single field is data, of type DataBean, and DataBean is declared only as a public static nested class with no interface. Serialization therefore stops at the first non-null data. The lone case that works today is a ServiceCardOrderJson whose data was never set.

A second problem sits under that one. Records is declared as a plain public class inside DataBean, which makes it an inner class. The existing Javadoc states this directly: every instance holds a hidden reference to its DataBean, and outside code must write dataBean.new Records(). For serialization this means each record drags its enclosing page along through the synthetic outer field. It also ties the serialized form to compiler-generated names. Nothing in the record's own fields needs the page. id, longId, num, ordinaryPackageId and status are all self-contained values.

The inner-class shape is also odd for the way the type is filled. MemberApi builds the whole tree with JSON.parseObject(json, ServiceCardOrderJson.class). To construct a non-static inner Records, fastjson has to find and pass the enclosing DataBean instance. It probably does this through a special path for inner classes. A static nested class with a no-argument constructor is the ordinary case every JSON binder handles, so making Records static removes that dependency as well.

Concretely, take a response whose data has current 1, size 10, total 2 and two records with status 0 and 1. Writing it with ObjectOutputStream throws NotSerializableException on ServiceCardOrderJson$DataBean. If DataBean alone were fixed, the next failure would be on ServiceCardOrderJson$DataBean$Records. With the change, the same object writes and reads back with current 1, size 10, total 2 and both records intact with their status values. Each record no longer points at a page. A response with data null behaves as before: it serializes either way.

The fix has three parts. DataBean gets implements Serializable. Records becomes a static nested class that implements Serializable. Each of the three classes gets an explicit serialVersionUID. Serializable is already imported at the top, so no new import is needed.

The records field is declared as List<Records>. Java serialization accepts it whenever the concrete list is serializable. The list fastjson creates for the records array is probably an ArrayList, which is. I am leaving setRecords storing the list it is given. Copying into a fresh ArrayList would quietly change the getter to return a different instance from the one set, and that is not what this task is about.

I chose static nested over two alternatives the code itself suggests. The first is making Records serializable but leaving it inner. That would technically work once DataBean is serializable, because the hidden outer reference is then serializable too. But every record would serialize a back-pointer to the whole page. If a single Records were ever passed on its own, the entire page would travel with it. That is the awkwardness the current comment already warns about.

The second alternative is moving Records up to top level. That would break the name ServiceCardOrderJson.DataBean.Records, which ServiceCardAdapter uses as its generic argument and in convert. ServiceCardActivity uses the same name for its records list and for the selected record. A static nested class keeps that qualified name exactly, so all of those declarations compile unchanged.

The one usage that would stop compiling is the dataBean.new Records() form, since qualified instance creation is not allowed for a static nested class. The adapter and activity only receive Records from the parsed response and never construct them that way. I expect no other code does either, but I still have to search the project to confirm.

Adding an explicit serialVersionUID to the outer class replaces its computed default. That matters only for bytes written earlier. The only instances that could have been written at all were ones with data null, so any compatibility loss is limited to those empty shells. Pinning the value now means later getter or comment changes will not silently break stored instances.

Three comments become false or incomplete and need mending. The header says each Records entry is an inner Records in a list; it should say the records are static nested and that the whole tree is serializable. The DataBean Javadoc should mention that it is serializable alongside its counters note. The Records Javadoc currently explains the hidden reference and the dataBean.new Records() requirement, both of which stop being true. It should instead say that the class is static nested, holds no reference to its page, is created with a plain new, and is serializable on its own.

The individual field comments stay accurate. records is still null unless setRecords runs. Status still reads 0 when unset. num still has no validation. Both ids are still Strings. The JSON shape, the getter and setter names, and the getSearchCount spelling are untouched, so the parsed result MemberApi gets is the same. The activity's checks on getRecords and getTotal see the same values.

A test should serialize a ServiceCardOrderJson whose DataBean has non-zero counters, searchCount true and at least two Records, then deserialize it. It should assert every counter and every record field, including a longId with leading zeros, since it is a String. It should also serialize a single Records instance by itself and check that it round-trips without needing a DataBean. A third case should parse the sample JSON from the field comment with JSON.parseObject and confirm the records list has one entry with id "string" and num 0. That last case shows the static nested form still deserializes from the server format.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of records: a static DataBean with int page counters, a searchCount flag and a
- * list of inner Records. Each Records entry has a String id and longId, an int num, a String
- * ordinaryPackageId and an int status. It does not extend BaseResult, so data is its only field.
+ * list of static nested Records. Each Records entry has a String id and longId, an int num, a
+ * String ordinaryPackageId and an int status. It does not extend BaseResult, so data is its only
+ * field. The whole tree (this class, DataBean and Records) implements Serializable, so a parsed
+ * page can be written out with Java serialization, for example into an Intent extra or a saved
+ * state Bundle, as long as the records list itself is a serializable List such as ArrayList.
  * Only getters and setters appear, with no validation or derived values.
  */
 package com.lantanor.mall.entity.user;
@@ -10,6 +13,8 @@
 import java.util.List;
 
 public class ServiceCardOrderJson implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * data : {"current":0,"pages":0,"records":[{"id":"string","longId":"string","num":0,"ordinaryPackageId":"string","status":0}],"searchCount":true,"size":0,"total":0}
@@ -27,9 +32,13 @@
 
     /**
      * Static nested, so it does not depend on any outer instance. Counters default to 0 and
-     * searchCount to false, and nothing ties them to the records list.
+     * searchCount to false, and nothing ties them to the records list. Serializable so that the
+     * outer class can actually be serialized once data is set.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * current : 0
          * pages : 0
@@ -102,10 +111,14 @@
         }
 
         /**
-         * Non-static inner class of DataBean, so each instance holds a hidden reference to its
-         * DataBean. Outside code must create it as dataBean.new Records().
+         * Static nested class of DataBean, so an instance holds no reference to the page it came
+         * from and can be created with a plain new Records(). Serializable on its own, so a single
+         * record can be passed around without carrying its DataBean along.
          */
-        public class Records {
+        public static class Records implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * id : string
              * longId : string
